A banner view that has failed is not cleaned up. It stays in the ad layout until the host pauses, so any banner shown in its place has to share the layout with it. Calling load again before a pause also leaves the earlier view attached, and nothing ever destroys it. A late failure from an old view can stop the current banner. A failed, replaced or paused view should leave the layout and be destroyed at once. Each load should report failure at most once, and never after its view has been replaced or paused.

The weakness is in how load and its listener treat the adView field. The field is the only reference to the view this class has put on screen, and onPause is the only place that removes the view from adLayout, calls destroyAd and clears the field. Every other way for a view to become useless leaves it where it is. I see three of these: the SDK reports a failure, loadAd or addView throws, and load runs again before a pause.

Take the failure case first, with an empty adLayout. load assigns the view, requests an ad and attaches the view, so adLayout has one child. When onAdFailed arrives, the present code calls stopAd on adView and then callback.onAdFailedToLoad, and the child stays. If the callback reacts by putting another banner into the same layout, which is probably what it is for, adLayout then has two children, one of them dead. With the new lines the failed view is removed and destroyed before the callback runs, so the callback finds zero children and the replacement is the only one.

The second example is two calls to load with no pause between them. The first call attaches view A. The second overwrites adView with view B and attaches that too, so adLayout holds two children and nothing in this class refers to A any more. On pause only B is removed and destroyed, which leaves one child: A, still attached and never told to stop refreshing. With the new lines the second load releases A before it builds B, so there is one child after the second load and none after the pause.

The listener has a related fault, because it reads the adView field instead of the view it belongs to. Suppose A is destroyed by a pause, B is loaded on the next resume, and a failure for A's request arrives late. The present onAdFailed calls stopAd on whatever adView holds, which is B, so a healthy banner stops because of an old one. A's callback is told about a failure as well. If the late event arrives while the host is still paused, adView is null and nothing is stopped, but the callback still fires and may start a replacement that nobody needs at that moment.

These cases share one cause: the class has no notion of which view is current at the moment something happens. I therefore let adView mean exactly that, the view of the latest load that has neither failed nor been paused, and I keep the view being built in a local, loadingView, which the listener captures. Comparing the two by reference answers the question in each place. If adView is not loadingView, the event belongs to a view that has already been released, and there is nothing left to stop or report.

A smaller fix would be to add removeView and destroyAd to onAdFailed and to the catch block and leave everything else alone. That clears the dead child, but it still acts on the field, so a late failure from A would now destroy B instead of merely stopping it, which is worse than today. A boolean such as a failed flag has a similar weakness, since it would have to be reset on each load and would then say nothing about which load an event came from. The reference to the view already carries that information, so no extra state is needed.

The teardown itself moves out of onPause into releaseAdView, which all four paths use: a new load, a reported failure, an exception and a pause. It returns immediately when adView is null, so a second pause with no load in between still does nothing. One detail differs from the present order. The field is cleared before removeView and destroyAd rather than after them, so if destroying the view makes the SDK report a failure, the listener already sees a released view and ignores it.

A failure can also be reported while loadAd is still running, before the view has been attached. I do not know that the SDK does this, but the code should not depend on it. Today the listener would stop the view and call the callback, then control would return to load, and addView would attach the failed view anyway. In the new code adView is assigned before loadAd, the listener releases the view, and the check after loadAd skips addView. In that case adLayout gets no child from this load, where the present code leaves one.

The catch block needs the same check. If the listener has already reported the failure and loadAd then throws, the present code calls onAdFailedToLoad a second time for one load, which could start two replacements. With the comparison in place, the exception is still logged, but the view is released and the callback called only if this view is still the current one. When loadAd simply throws without any listener event, the callback hears about it once, as it does now, and the view no longer lingers in the field until the next pause. removeView does no harm there, because a ViewGroup takes nothing out when the view is not its child.

The order inside the failure path matters. stopAd stays first, since the view was set to refresh on its own, then releaseAdView runs, and the callback comes last. If the callback came before the release, a replacement could be added next to the failed view. A callback that calls load on this same instance would be worse, because the release that follows would then take away the new view. With the callback last, such a nested load finds adView null and simply proceeds.

The one thing I want to check on a device is calling destroyAd from inside the view's own onAdFailed. The present code already calls stopAd there, so acting on the view in that callback is not new, but destroying it goes further, and the SDK might still touch the view after the listener returns. Posting the teardown to adLayout would avoid that, but the callback would then either run before the layout is free or have to be delayed as well. I prefer the direct call unless the check shows a problem.

For callers the surface stays the same. The instance is created with an activity, a lifecycle, the layout and a client id, and neither the constructor nor load changes its signature. What they can notice is that a failed banner disappears from the layout immediately, that onAdFailedToLoad comes at most once per load, and that it no longer comes for a view that a pause or a newer load has released. Since each resume needs a new load call anyway, a failure arriving after the pause has no use for them.

A test needs a fake or mocked AdView, which probably means some way to intercept its construction. It should pin down that adLayout is empty by the time the callback hears of a failure, that two loads followed by a pause leave no child and destroy both views, and that a late failure from A neither stops B nor reaches A's callback. A fourth case should have loadAd report a failure and then throw, and expect exactly one call to onAdFailedToLoad and no attached view. The comments that say adView is cleared only in onPause, or stays assigned after an exception, become false, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner from the ad SDK's AdView inside a given layout and tears it down when the host
  * lifecycle pauses. The constructor registers the instance as a lifecycle observer. load builds
- * and configures the view, requests an ad and attaches the view to adLayout. The callback hears
- * only about failures, either from the SDK listener or from an exception. onPause removes and
- * destroys the view, so each resume needs a new load call.
+ * and configures the view, requests an ad and attaches the view to adLayout. At most one view is
+ * held at a time: a failure, a new load and onPause each remove and destroy the current one. The
+ * callback hears only about failures of the current view, at most once per load, either from the
+ * SDK listener or from an exception. Each resume needs a new load call.
  */
 package dradatra.library.ad.banner
 
@@ -28,7 +29,9 @@
 ) : BannerAd, DefaultLifecycleObserver {
     private val log = Log(PredefinedBannerDawinClick::class.java.simpleName)
     /**
-     * Assigned by load and cleared in onPause; null means no view is attached.
+     * The view of the latest load that has neither failed nor been paused; null means no view is
+     * held. The listener compares its own view with this one to recognise events of a view that
+     * has already been released.
      */
     private var adView: AdView? = null
 
@@ -38,14 +41,26 @@
         lifecycle.addObserver(this)
     }
 
+    /**
+     * Replaces the view of an earlier load, if one is still held. The callback is told at most
+     * once that this load failed, and not at all after onPause or another load has released the
+     * view.
+     */
     override fun load(callback: BannerAdLoaderCallback) {
         // Captured so the listener can log the time elapsed since load began.
         val startTime = System.currentTimeMillis()
         log.i { "load()" }
 
+        // Without a pause since the last load, the earlier view would otherwise stay attached and
+        // keep refreshing with nothing left that refers to it.
+        releaseAdView()
+
         BannerAdLoader.wrapHeight(adLayout)
 
-        adView = AdView(activity).apply {
+        // The listener refers to this exact view, since adView may hold another one, or none, by
+        // the time an event arrives.
+        val loadingView = AdView(activity)
+        loadingView.apply {
             setTestMode(false)
             setSSL(true)
             clientId = adId
@@ -60,9 +75,15 @@
 
                 override fun onAdFailed(errorCode: AdRequest.ErrorCode) {
                     log.w { "onAdFailed() - errorCode: $errorCode, ${startTime.consumeTime()}" }
-                    // Stops the view before the failure is reported, since it was set to refresh
-                    // on its own.
-                    adView?.stopAd()
+                    // A late event of a view that has already been released must neither touch the
+                    // current view nor be reported.
+                    if (adView !== loadingView) {
+                        return
+                    }
+                    // Stops the view, since it was set to refresh on its own, and releases it
+                    // before the failure is reported, so that adLayout is free for another banner.
+                    loadingView.stopAd()
+                    releaseAdView()
                     callback.onAdFailedToLoad()
                 }
 
@@ -104,28 +125,42 @@
             }
         }
 
-        // Any exception from loadAd or addView is turned into onAdFailedToLoad, but adView stays
-        // assigned.
+        // Assigned before loadAd, so that a failure reported while loadAd is still running is
+        // recognised as one of the current view.
+        adView = loadingView
+
+        // Any exception from loadAd or addView is turned into onAdFailedToLoad, unless the
+        // listener has already reported the failure of this view.
         try {
-            adView?.run {
-                loadAd(null)
-                adLayout.addView(this, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            loadingView.loadAd(null)
+            // A view that failed inside loadAd is already destroyed and must not be attached.
+            if (adView === loadingView) {
+                adLayout.addView(loadingView, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             }
         } catch (e: Exception) {
-            callback.onAdFailedToLoad()
+            if (adView === loadingView) {
+                releaseAdView()
+                callback.onAdFailedToLoad()
+            }
             log.e { "load() - $e" }
         }
     }
 
     /**
-     * The run block runs only while adView is non-null, so a second pause with no load in between
-     * does nothing.
+     * A second pause with no load in between does nothing, since no view is held any more.
      */
     override fun onPause(owner: LifecycleOwner) {
-        adView?.run {
-            adLayout.removeView(this)
-            destroyAd()
-            adView = null
-        }
+        releaseAdView()
+    }
+
+    /**
+     * Removes the current view from adLayout and destroys it, or does nothing if none is held.
+     * adView is cleared first, so that a failure reported during the teardown is ignored.
+     */
+    private fun releaseAdView() {
+        val view = adView ?: return
+        adView = null
+        adLayout.removeView(view)
+        view.destroyAd()
     }
 }
